Diffing two long lists that differ in many small places costs far more than the comparison needs. Matching runs are found out of order and then sorted, at a cost that grows with the square of their number. When one list is much shorter, each search round also visits diagonals that hold no point of the range. Make computeDiff avoid both kinds of wasted work, so that large, heavily edited lists stay practical. The resulting edit script must be exactly the one produced today; only the order in which the visitor is asked about equality may change.

computeDiff takes a pending range off a stack, asks findMiddleSnake for a split, stores the run if it has at least one matching pair, and pushes the range to the left and then the range to the right. Because the right one is pushed last it comes off first, so the runs land in diagonals as middle, everything on the right, then everything on the left. sortTriples exists only to repair that order before the closing triple is added.

sortTriples is an insertion sort over whole triples, with three calls to swapInts for every step a triple moves. It would be cheap on nearly sorted input, but this input is close to the opposite. Every run in a left range arrives after the middle run and all the runs to its right, and this repeats at each level. With evenly balanced splits and r runs, that is on the order of r squared over two moves. For twenty thousand runs it means about two hundred million moves, each made of three swaps.

A faster sort would be the smallest answer, but it would still repair an order that need not be lost. The splits form a binary tree, and left subtree, middle run, right subtree is exactly ascending old position. If I walk the tree that way, the runs are appended in their final order and there is nothing left to sort.

Pushing the two ranges the other way round is not enough by itself. The middle run would still be stored before the runs of its left range, because it is stored at the moment of the split. The run has to wait until its left side is finished, so I put the unfinished split on the stack instead of a bare range: the range to its right, then the start of the snake, its direction flag and the number of matching pairs. The snake's end does not need a slot of its own, since it is the start of the right range.

The loop then keeps splitting the current range and moving to its left part until findMiddleSnake finds nothing. At that point it takes the latest split back, stores its run if the pair count is above zero, and carries on with the right range. When nothing is pending, the walk is over. The snake array is reused by every search, so I rebuild it with saveSnake before handing it to SnakeOutput.emit, which keeps the same arguments and the same direction flag as now.

A small case shows the difference. Take old A B and new A X B. The first split has a snake from (1, 1) to (2, 3) with one matching pair, the B. Today that run goes into diagonals first, the empty right range is dropped, and the run for A follows, so the sort has to swap the two triples. With the new loop, the split for B waits on the stack, the range holding A on both sides is split and its run is stored, and only then does the run for B follow. The triples are the same and already in order.

The second waste is in the two search rounds. Both extendBackward and extendForward walk k from -d to d whatever the shape of the range. A point inside the range can be at most the old length ahead on one side or the new length ahead on the other, so a diagonal above the old length or below minus the new length contains no point of it. Those diagonals still get neighbour comparisons and array writes in every round.

Take an old length of 1, a new length of 5 and d = 2. The present loops visit k = -2, 0 and 2, although diagonal 2 starts two old elements in, where there is only one. With the new limits lowestK is -2 and highestK is 1, so only -2 and 0 are visited. At old length 2, new length 200 and d = 100, the count falls from 101 diagonals to 52. This saves at most about half of a lopsided search, so I regard it as a constant factor rather than a change in growth.

The limits need care with parity, because a round only touches diagonals with the same parity as d. When the limit has the other parity, the first diagonal is one above it, and that diagonal really does have a lower neighbour, written in the round before. So the test for a missing neighbour has to compare k with the limit itself and not with the first diagonal visited. For new length 1 and d = 2, the walk starts at 0, lowestK is -1, and diagonal 0 may still take its value from diagonal -1. At d = 0 both limits are 0 and the k + 1 branch is taken, as it is today.

The overlap test must not read a slot that the other search skipped, or it would see a value left over from an earlier range. The opposite diagonal is delta - k, and delta is the old length minus the new length, so any k between minus the new length and the old length maps back into the same interval. In extendForward the test can use the two limits directly. In extendBackward the other search is one round behind, so the test stays strictly between -d and d, which is what minK + 1 and d - 1 say now.

I also need to be sure that skipping these diagonals cannot change which snake is found. A path that leaves the range cannot come back, since each step only moves on in one direction, and beyond the edge it gains no matches. Steps outside the range are therefore pure extra cost, and an overlap that used them would cost more than one already available inside. The first overlap always lies inside the range, and the neighbours that lead to it lie inside as well, so the same start, end and flag are saved.

Two effects can be noticed from outside. The visitor's equal is now asked about left parts before right parts, which matters only to a visitor that depends on call order. Code that calls extendBackward or extendForward directly would find that slots beyond the range are no longer written. Their signatures stay as they are, and swapInts stays although it loses its call here, because other code may use it.

I keep the capacity of the stack at max << 2 under its new name. A split now takes eight values, the same number the old loop pushed for its two ranges. For sizes 1 and 1 that capacity is 4 and the old loop already pushed eight on a match, so the stack evidently grows when it has to. Several comments describe the sort, the pending ranges and the -d to d walk, and they have to change along with the code.

A test should compare the full list of triples, not just the length of the script, against results recorded from the present code for random short sequences over a small alphabet, where ties are common. It should include empty sides, equal lists, and strongly lopsided sizes such as 1 against 5, so that both parities at the limits are reached. A separate check that the first values of the triples before the closing one strictly increase would pin down the order that the sort used to supply.

@@ -1,11 +1,12 @@
 /*
  * Computes an edit script between an old and a new sequence of lengths oldSize and newSize,
  * comparing elements only through DiffVisitor.equal and reporting the result back through the same
- * visitor. computeDiff keeps a stack of pending ranges and splits each one at a middle snake found
+ * visitor. computeDiff works through the ranges from left to right, with the splits it still has
+ * to finish on a stack, and divides each range at a middle snake found
  * by findMiddleSnake. findMiddleSnake alternates extendBackward, which walks up from the range
  * start through fromStart, with extendForward, which walks down from the range end through
  * fromEnd, until the two meet. Each nonempty matching run becomes a triple in diagonals. The
- * triples are sorted, closed with a sentinel, and handed to emitEdits.
+ * triples are produced in ascending order, closed with a sentinel, and handed to emitEdits.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Runs one round, at edit distance d, of the search from the range end. For each diagonal k
-     * from -d to d in steps of 2, it starts from the neighbour in fromEnd with the smaller x,
+     * Runs one round, at edit distance d, of the search from the range end. It visits every second
+     * diagonal k from -d to d, leaving out those below minus the new length or above the old
+     * length. For each one it starts from the neighbour in fromEnd with the smaller x,
      * taking k - 1 on ties and stepping x down by one when it does. It then slides back over
      * elements the visitor reports equal and stores the x it reaches in fromEnd[k]. Overlap is
      * checked only when delta is even.
@@ -67,11 +69,14 @@
     public static final boolean extendForward(int oldStart, int oldEnd, int newStart, int newEnd, DiffVisitor diffVisitor, int[] fromStart, int[] fromEnd, int d, int[] snake) {
         int delta = (oldEnd - oldStart) - (newEnd - newStart);
         boolean checkOverlap = (delta & 1) == 0;
-        int minK = -d;
-        for (int k = minK; k <= d; k += 2) {
+        // Diagonals outside these limits contain no point of the range. A path that leaves the
+        // range only adds cost, so it is never part of the first overlap.
+        int lowestK = -Math.min(d, newEnd - newStart);
+        int highestK = Math.min(d, oldEnd - oldStart);
+        for (int k = firstDiagonal(lowestK, d); k <= highestK; k += 2) {
             int previousX;
             int x;
-            if (k != minK && (k == d || IntArrays.get(fromEnd, k + 1) >= IntArrays.get(fromEnd, k - 1))) {
+            if (k != lowestK && (k == highestK || IntArrays.get(fromEnd, k + 1) >= IntArrays.get(fromEnd, k - 1))) {
                 previousX = IntArrays.get(fromEnd, k - 1);
                 x = previousX - 1;
             } else {
@@ -91,10 +96,10 @@
             if (checkOverlap) {
                 int otherK = delta - k;
                 // Diagonal k here meets diagonal delta - k of the start search. If that diagonal
-                // lies within -d..d and the start search reached at least x on it, the paths
+                // was visited this round and the start search reached at least x on it, the paths
                 // overlap, and the run from (x, y) to (previousX, previousY) is saved with the
-                // reverse flag set.
-                if (otherK >= minK && otherK <= d && IntArrays.get(fromStart, otherK) >= x) {
+                // reverse flag set. Both searches share the same limits.
+                if (otherK >= lowestK && otherK <= highestK && IntArrays.get(fromStart, otherK) >= x) {
                     saveSnake(x, y, previousX, previousY, true, snake);
                     return true;
                 }
@@ -105,40 +110,58 @@
 
     /**
      * max is half the combined length rounded up; for example, sizes 3 and 4 give 4. diagonals is
-     * then created with 12, ranges with 16, and each path array with 9 slots, one per diagonal
-     * from -4 to 4.
+     * then created with 12, pending with 16, and each path array with 9 slots, one per diagonal
+     * from -4 to 4. The triples come back in ascending order on both sides, because the part to
+     * the left of a run is always finished before the run itself is stored.
      */
     public static final IntegerStack computeDiff(int oldSize, int newSize, DiffVisitor diffVisitor) {
         int max = ((oldSize + newSize) + 1) / 2;
         IntegerStack diagonals = new IntegerStack(max * 3);
-        // Pending ranges are pushed as (oldStart, oldEnd, newStart, newEnd)
-        IntegerStack ranges = new IntegerStack(max << 2);
-        ranges.push(0, oldSize, 0, newSize);
+        // An unfinished split takes eight values: the range to its right as (oldStart, oldEnd,
+        // newStart, newEnd), then the snake as (start x, start y, direction flag, pair count). The
+        // end of the snake is the start of the range to its right.
+        IntegerStack pending = new IntegerStack(max << 2);
         int[] fromStart = IntArrays.withOffset(new int[(max * 2) + 1]);
         int[] fromEnd = IntArrays.withOffset(new int[(max * 2) + 1]);
         int[] snake = SnakeOutput.wrap(new int[5]);
-        while (ranges.hasItems()) {
-            // Pops come back in reverse of push order, so newEnd is read first and oldStart last.
-            int newEnd = ranges.pop();
-            int newStart = ranges.pop();
-            int oldEnd = ranges.pop();
-            int oldStart = ranges.pop();
+        int oldStart = 0;
+        int oldEnd = oldSize;
+        int newStart = 0;
+        int newEnd = newSize;
+        while (true) {
+            // Splits the current range and moves on to its left part until no middle snake is
+            // left. The run and the right part wait on the stack, since snake is overwritten by
+            // the next search.
+            while (findMiddleSnake(oldStart, oldEnd, newStart, newEnd, diffVisitor, fromStart, fromEnd, snake)) {
+                int pairs = Math.min(snake[2] - snake[0], snake[3] - snake[1]);
+                pending.push(snake[2], oldEnd, snake[3], newEnd);
+                pending.push(snake[0], snake[1], snake[4], pairs);
+                oldEnd = snake[0];
+                newEnd = snake[1];
+            }
             // A range with no middle snake, including one where either side is empty, is dropped,
-            // and its elements appear later as gaps that emitEdits reports. Otherwise the run is
-            // stored only if it has at least one matching pair, and the ranges on both sides of it
-            // are pushed for further splitting.
-            if (findMiddleSnake(oldStart, oldEnd, newStart, newEnd, diffVisitor, fromStart, fromEnd, snake)) {
-                if (Math.min(snake[2] - snake[0], snake[3] - snake[1]) > 0) {
-                    SnakeOutput.emit(snake, diagonals);
-                }
-                ranges.push(oldStart, snake[0], newStart, snake[1]);
-                ranges.push(snake[2], oldEnd, snake[3], newEnd);
-            }
-        }
-        // Ranges come off the stack out of left-to-right order, so the runs are sorted by old
-        // position before emitEdits walks them. The closing (oldSize, newSize, 0) triple makes
-        // emitEdits report everything after the last run.
-        sortTriples(diagonals);
+            // and its elements appear later as gaps that emitEdits reports.
+            if (!pending.hasItems()) {
+                break;
+            }
+            // Everything to the left of the latest split is finished, so its run is next and the
+            // range to its right follows. Pops come back in reverse of push order.
+            int pairs = pending.pop();
+            int reverse = pending.pop();
+            int startY = pending.pop();
+            int startX = pending.pop();
+            newEnd = pending.pop();
+            newStart = pending.pop();
+            oldEnd = pending.pop();
+            oldStart = pending.pop();
+            // The run is stored only if it has at least one matching pair.
+            if (pairs > 0) {
+                saveSnake(startX, startY, oldStart, newStart, reverse == 1, snake);
+                SnakeOutput.emit(snake, diagonals);
+            }
+        }
+        // The runs are already in the order emitEdits walks them. The closing (oldSize, newSize,
+        // 0) triple makes emitEdits report everything after the last run.
         diagonals.trim();
         diagonals.add(oldSize, newSize, 0);
         return diagonals;
@@ -149,28 +172,11 @@
     }
 
     /**
-     * Copies the stack out and empties it, then insertion-sorts whole triples by their first
-     * value, using three paired swaps per move, and adds them back. A trailing incomplete triple
-     * is dropped.
-     */
-    private static void sortTriples(IntegerStack stack) {
-        int[] values = new int[stack.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = stack.get(i);
-        }
-        while (stack.hasItems()) {
-            stack.pop();
-        }
-        for (int i = 3; i + 2 < values.length; i += 3) {
-            for (int j = i; j > 0 && values[j - 3] > values[j]; j -= 3) {
-                swapInts(values, j - 3, j);
-                swapInts(values, j - 2, j + 1);
-                swapInts(values, j - 1, j + 2);
-            }
-        }
-        for (int i = 0; i + 2 < values.length; i += 3) {
-            stack.add(values[i], values[i + 1], values[i + 2]);
-        }
+     * Returns the first diagonal to visit in round d: lowestK itself if it has the parity of d,
+     * otherwise the one above it. For example, lowestK -1 gives -1 for d = 3 and 0 for d = 2.
+     */
+    private static int firstDiagonal(int lowestK, int d) {
+        return lowestK + ((lowestK + d) & 1);
     }
 
     public static final void saveSnake(int startX, int startY, int endX, int endY, boolean reverse, int[] snake) {
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Mirrors extendForward but works from the range start. Neighbours come from fromStart, the
+     * Mirrors extendForward, with the same limits on the diagonals it visits, but works from the
+     * range start. Neighbours come from fromStart, the
      * one with the larger x is taken (stepping x right by one from k - 1), and equal elements are
      * followed forward. Overlap with fromEnd on diagonal delta - k is checked only when delta is
      * odd and that diagonal lies within -d+1..d-1, and the run is saved with flag 0.
@@ -195,11 +202,12 @@
     public static final boolean extendBackward(int oldStart, int oldEnd, int newStart, int newEnd, DiffVisitor diffVisitor, int[] fromStart, int[] fromEnd, int d, int[] snake) {
         int delta = (oldEnd - oldStart) - (newEnd - newStart);
         boolean checkOverlap = (Math.abs(delta) & 1) == 1;
-        int minK = -d;
-        for (int k = minK; k <= d; k += 2) {
+        int lowestK = -Math.min(d, newEnd - newStart);
+        int highestK = Math.min(d, oldEnd - oldStart);
+        for (int k = firstDiagonal(lowestK, d); k <= highestK; k += 2) {
             int previousX;
             int x;
-            if (k != minK && (k == d || IntArrays.get(fromStart, k + 1) <= IntArrays.get(fromStart, k - 1))) {
+            if (k != lowestK && (k == highestK || IntArrays.get(fromStart, k + 1) <= IntArrays.get(fromStart, k - 1))) {
                 previousX = IntArrays.get(fromStart, k - 1);
                 x = previousX + 1;
             } else {
@@ -215,7 +223,9 @@
             IntArrays.set(fromStart, k, x);
             if (checkOverlap) {
                 int otherK = delta - k;
-                if (otherK >= minK + 1 && otherK <= d - 1 && IntArrays.get(fromEnd, otherK) <= x) {
+                // The end search is one round behind. delta - k stays between minus the new length
+                // and the old length whenever k does, so only the round has to be checked.
+                if (otherK > -d && otherK < d && IntArrays.get(fromEnd, otherK) <= x) {
                     saveSnake(previousX, previousY, x, y, false, snake);
                     return true;
                 }
